The code that reads a listener or player field by type is spelled out several times with small variations. The fixed search arguments of the field lookup appear in three places, so a change to one could quietly miss the others. The four MediaPlayer listener setters each repeat the same read of a field declared by MediaPlayer. Reading a View's listener searches the holder's class twice for the same field. This should collapse into one shared path, with the same results for every caller: the same listener, player or null.

Several private and public methods here do the same job: find a field of a given type in a given class and read its value from some object. The public findFieldOfType calls fields().findFieldOfType with false, 0 and 0. The private readField makes the same call with the same literals. readListener makes it a third time. A comment on findFieldOfType admits the link and says it passes the same fixed arguments that readField and readListener use. That comment can only warn about the duplication. It cannot stop someone from changing one copy and forgetting the others.

readListener has a second, quieter repeat. For each candidate field of View, it asks whether the field's type declares a field of listenerType, and it throws the answer away except as a boolean. If the holder is non-null, it then calls readField with the holder's type. readField runs the same lookup again to get the field it needs. So for a click listener, the holder's class is searched once to decide it is the holder and once more to read from it, with identical arguments. The first result is already the field we want.

The four MediaPlayer setters, setPreparedListener, setCompletionListener, setSeekCompleteListener and setInfoListener, each pass mediaPlayer and MediaPlayer.class to readField and differ only in the listener type. The comment that explains where the old listener comes from sits on the first setter only. The other three rely on it silently.

My plan has four parts. The public findFieldOfType(Class, Class) stays the single place where the fixed arguments are written, and readField and readListener go through it. A small private static readValue takes a field, an owner and a type. It returns the cast value, or null when the field is null, holds null, or refuses access with IllegalAccessException. readField becomes one line: the lookup in declaringClass, handed to readValue. readListener keeps the field it finds in the loop and reads it from the holder through readValue, with no second search. A private playerListener helper takes a MediaPlayer and a listener type and reads the field that MediaPlayer itself declares. The explanatory comment moves onto that helper, and the four setters call it.

I also thought about making readListener call readField on the holder as before, only with the lookup routed through findFieldOfType. That would remove the literal duplication but keep the double search. I could also have kept the boolean test and cached nothing. Holding the found field in a local is simpler and clearly correct, because the lookup is the same call in both places. Another idea was to fold the MediaPlayer helper into readField with a default declaring class. But getMediaPlayer reads from VideoView.class, so readField must keep its three-argument form.

Routing through the public findFieldOfType is safe. The class is final, so no subclass can override it and change what readField sees. It forwards to exactly fields().findFieldOfType(type, fieldType, false, 0, 0), so every internal lookup gets the same arguments as today. The raw Class parameter accepts the Class<?> that readField and readListener hold.

Errors and nulls must behave as before. In readListener, IllegalAccessException from holderField.get is still caught by the existing catch and returns null. An IllegalAccessException from reading the listener field was caught inside readField before, and now it is caught inside readValue. Both give null. A null holder still returns null without a read. type.cast of a null value is still null, so a missing field and an empty field both give null, as the kept comment in readField says. setAccessible on the holder field still happens only after a matching holder type is found, and any RuntimeException from it still goes up, as before.

Two examples. Take a View whose listener holder holds an OnClickListener L. Today the holder's class is searched for an OnClickListener field twice, and getClickListener returns L. With the new code it is searched once, and getClickListener still returns L, so setClickListener wraps L exactly as before. Now take a MediaPlayer whose class declares no OnInfoListener field. Today readField finds no field and returns null, and the InfoWrapper gets null as its first argument. With the new code playerListener gives null the same way, and the wrapper is built the same way.

Callers are unaffected. AdUnitManager and the tests build SdkServices with just a Context. No public signature changes, and every public method returns what it returns today. The only comment that becomes false is the one on findFieldOfType, so I reword it to say that all four paths end there and the fixed arguments live in that one place. The comment on the first media setter moves to the helper it now describes.

For tests, I would pin down that getClickListener and getTouchListener return the listener previously set on a view, and null on a fresh view whose holder is still null. Calling setClickListener twice should still wrap the first wrapper in a second one. For each MediaPlayer setter, the wrapper should receive the listener set before, or null when none was set. getMediaPlayer on a VideoView that has not opened a video should still return null.

@@ -104,8 +104,8 @@
 
     @Override
     public <T> Field findFieldOfType(Class type, Class<T> fieldType) {
-        // findFieldByType and findFieldByInstance both end here and pass the same fixed arguments
-        // that readField and readListener use.
+        // findFieldByType, findFieldByInstance, readField and readListener all end here, so the
+        // fixed arguments of the search are written in this one place only.
         return fields().findFieldOfType(type, fieldType, false, 0, 0);
     }
 
@@ -478,35 +478,43 @@
 
     @Override
     public void setPreparedListener(MediaPlayer mediaPlayer, PreparedWrapper.PreparedHandler preparedHandler) {
-        // The current listener comes from a field declared by MediaPlayer itself. When none is
-        // found, the wrapper gets null as its first argument.
         mediaPlayer.setOnPreparedListener(new PreparedWrapper(
-                readField(mediaPlayer, MediaPlayer.class, MediaPlayer.OnPreparedListener.class), preparedHandler));
+                playerListener(mediaPlayer, MediaPlayer.OnPreparedListener.class), preparedHandler));
     }
 
     @Override
     public void setCompletionListener(MediaPlayer mediaPlayer, CompletionWrapper.CompletionHandler completionHandler) {
         mediaPlayer.setOnCompletionListener(new CompletionWrapper(
-                readField(mediaPlayer, MediaPlayer.class, MediaPlayer.OnCompletionListener.class), completionHandler));
+                playerListener(mediaPlayer, MediaPlayer.OnCompletionListener.class), completionHandler));
     }
 
     @Override
     public void setSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteWrapper.SeekCompleteHandler seekCompleteHandler) {
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteWrapper(
-                readField(mediaPlayer, MediaPlayer.class, MediaPlayer.OnSeekCompleteListener.class), seekCompleteHandler));
+                playerListener(mediaPlayer, MediaPlayer.OnSeekCompleteListener.class), seekCompleteHandler));
     }
 
     @Override
     public void setInfoListener(MediaPlayer mediaPlayer, InfoWrapper.InfoHandler infoHandler) {
         mediaPlayer.setOnInfoListener(new InfoWrapper(
-                readField(mediaPlayer, MediaPlayer.class, MediaPlayer.OnInfoListener.class), infoHandler));
+                playerListener(mediaPlayer, MediaPlayer.OnInfoListener.class), infoHandler));
+    }
+
+    // The listener of that type the player holds now, read from a field declared by MediaPlayer
+    // itself. When none is found, the wrapper gets null as its first argument.
+    private <T> T playerListener(MediaPlayer mediaPlayer, Class<T> listenerType) {
+        return readField(mediaPlayer, MediaPlayer.class, listenerType);
     }
 
     // The value of owner's field of exactly that type, declared in the class given.
     private <T> T readField(Object owner, Class<?> declaringClass, Class<T> type) {
         // The search looks only in declaringClass. type.cast of null is null, so both a missing
         // field and an empty field give null.
-        Field field = fields().findFieldOfType(declaringClass, type, false, 0, 0);
+        return readValue(findFieldOfType(declaringClass, type), owner, type);
+    }
+
+    // owner's value of field, cast to type; null when field is null, holds null or refuses access.
+    private static <T> T readValue(Field field, Object owner, Class<T> type) {
         try {
             return field != null ? type.cast(field.get(owner)) : null;
         } catch (IllegalAccessException e) {
@@ -524,13 +532,16 @@
             if (Modifier.isStatic(holderField.getModifiers()) || holderField.getType().isPrimitive()) {
                 continue;
             }
-            if (fields().findFieldOfType(holderField.getType(), listenerType, false, 0, 0) != null) {
+            // The listener field found here is the one read from the holder below, so the holder's
+            // class is searched only once.
+            Field listenerField = findFieldOfType(holderField.getType(), listenerType);
+            if (listenerField != null) {
                 try {
                     holderField.setAccessible(true);
                     Object holder = holderField.get(view);
                     // A null holder means no listener of that kind has been set yet, so the answer
                     // is null without looking further.
-                    return holder != null ? readField(holder, holderField.getType(), listenerType) : null;
+                    return holder != null ? readValue(listenerField, holder, listenerType) : null;
                 } catch (IllegalAccessException e) {
                     return null;
                 }
